When the subscription-change dialog layout drifts from its binding, binding fails on the first missing child and names only that one ID. If several views were renamed or dropped together, for example the two price lines and a button, each missing view surfaces only after the previous one is fixed, one run at a time. The binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today. A layout with every child should bind exactly as now.

Today `bind` walks the nine required children inside a labelled block named `missingId`. Before each lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups even spells out the consequence. When textView2 and button1 are both missing, only textView2's ID is reported, because it is checked first.

That design is where the weakness comes from. The labelled break can carry only one id out of the block, so the error cannot say anything about the views after the first gap. This layout has two buttons, three price and label text views, an image, a content container, a message and a title. Several of them can go missing at once when the layout is reworked, for instance when the price rows are restructured. The developer then has to fix one ID, run again and see the next, which is slow and gives no sense of how far the layout has drifted.

What I want is for every lookup to run, with each missing ID collected in the order the lookups run, and one exception thrown afterwards that lists them all. For the single-missing case the text must stay exactly as it is now, "Missing required view with ID: " plus the resource name. Anyone matching on that message, or used to reading it, sees no change. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", with the names separated by a comma and a space.

I considered keeping the labelled block and adding a list beside the `id` variable, but the block's whole point is to stop early. Once nothing stops early, the `break` statements and the reassigned `id` have no job. A flat sequence of lookups is clearer. Each one goes through a small private helper that calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view, which may be null. Each line then casts that result to its concrete type as before. The nine lookups shrink to one line each, and the list of IDs reads as a table.

A second private helper builds the names part of the message. It loops over the collected ids, calls `rootView.getResources().getResourceName` on each just as the current code does for its single id, and joins them with ", ". I am deliberately not reaching for a joining utility the file does not already use. A `StringBuilder` loop is plain standard library and stays in the file's style. The comment about `getResourceName` turning numbers into names moves with it, in plural form.

The order of checks matters in a new way. Before, order decided which single ID was named. Now it decides the order of names in the list. I keep the order the same: textView1, textView2, button1, button2, textView3, image, contentLayout, message, title. Then the first name in a multi-ID message is always the one the current code would have reported alone. I rewrite the comment above the lookups to say this, and I keep the existing example with new wording. With textView2 and button1 missing, textView2's ID comes first in the message and button1's second.

Two examples with concrete values. First, a layout whose only missing child is id 2131361981, button2. Today the block breaks at the button2 check, `id` holds 2131361981, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for 2131361981. With the new lines the list holds just 2131361981, its size is 1, the singular prefix is chosen, and the message is the same string. Second, a layout missing both 2131361905 and 2131361980. Today the message names only 2131361905. With the new lines it reads "Missing required views with IDs: " followed by the name for 2131361905, ", " and the name for 2131361980.

Casting behaves as before. Each found view is cast right after its own lookup, in the same order as now. A child with the right ID but the wrong class still fails with a `ClassCastException` at that line, but now it does so even when a view checked before it is missing. A null passes through a reference cast without error, so a missing view never triggers a cast failure. The final cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after every child was found. Nothing is thrown differently when the root itself has the wrong type.

The constructor call must never see a null, because every field is `@NonNull`. The guard before the return handles that. If the list is non-empty we throw, so reaching the `new DialogChangeSubscriptionBinding(...)` line means all nine locals are non-null. The positional argument order stays exactly as today: rootView, textView1, textView2, button1, button2, textView3, imageView, contentLayout, messageText, titleText. The comment warning that new views must go in the same position in the call and the signature still holds, so I keep it. The `changePrice` field comment says bind finds it under its own ID, and that stays true.

The lookups for image, message and title use `R.id.image`, `R.id.message` and `butterknife.R.id.title` rather than literals. I pass those same expressions to the helper unchanged, and the numeric literals stay as they are. The `missingId` string local and the `int id` local disappear, since nothing reads them any more.

The file header says bind "either builds the binding or throws for the first ID it cannot find". That becomes false, so I update it to say bind throws naming every ID it cannot find. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. They are standard library and add no dependency.

Callers are unaffected. The dialog inflates with `DialogChangeSubscriptionBinding.inflate(LayoutInflater.from(context))` and then reads `titleText`, `messageText`, `changePrice`, `textView1`, `textView2`, `button1` and `button2`. None of those fields, their types, `inflate` or `getRoot` change. A correct layout takes the same path as before, apart from the empty list that gets allocated. This runs once per dialog, so the cost does not matter.

A test should pin down three cases against a root built in code with views under the nine IDs. With all nine children present, `bind` returns a binding whose fields are those exact view instances, and `changePrice` is the textView3 view. With exactly one child removed, the exception message equals the old singular text with that resource name. With two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by ", ". One more case should check that a wrong-typed child still raises `ClassCastException`, not the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a subscription-change dialog layout with two buttons and seven other
  * required children. inflate builds the tree from a layout resource, optionally adds it to a
- * parent, then calls bind. bind looks up each child in a fixed order and either builds the binding
- * or throws for the first ID it cannot find. The binding keeps only the root and the views found
- * beneath it, and getRoot returns that same root to whoever displays the dialog.
+ * parent, then calls bind. bind looks up every child in a fixed order and either builds the binding
+ * or throws once, naming every ID it could not find. The binding keeps only the root and the views
+ * found beneath it, and getRoot returns that same root to whoever displays the dialog.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -21,6 +21,9 @@
 import com.appsflyer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.lormelor.views.LormelorButton;
 
@@ -103,75 +106,62 @@
 
   @NonNull
   public static DialogChangeSubscriptionBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in the order of the assignments below, so that order decides which ID the error
-    // names when several children are missing. For example, with textView2 and button1 both
-    // missing, textView2 is checked first and its ID is the one reported.
-    missingId: {
-      id = 2131361904;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them is
+    // reported in one exception naming each missing resource.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order of the lines below, and that order is also the order in which
+    // missing IDs are listed in the error. For example, with textView2 and button1 both missing,
+    // the message names textView2's ID first and button1's ID second.
+    TextView textView1 = (TextView) findRequiredView(rootView, 2131361904, missingIds);
+    TextView textView2 = (TextView) findRequiredView(rootView, 2131361905, missingIds);
+    LormelorButton button1 = (LormelorButton) findRequiredView(rootView, 2131361980, missingIds);
+    LormelorButton button2 = (LormelorButton) findRequiredView(rootView, 2131361981, missingIds);
+    TextView textView3 = (TextView) findRequiredView(rootView, 2131362018, missingIds);
+    ImageView imageView = (ImageView) findRequiredView(rootView, R.id.image, missingIds);
+    LinearLayout contentLayout =
+        (LinearLayout) findRequiredView(rootView, 2131362438, missingIds);
+    TextView messageText = (TextView) findRequiredView(rootView, R.id.message, missingIds);
+    TextView titleText =
+        (TextView) findRequiredView(rootView, butterknife.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several use the plural form.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The constructor parameters are positional and ordered differently from the field
+    // declarations, so any new view must be added at the same position in both this call and the
+    // constructor signature.
+    return new DialogChangeSubscriptionBinding((ConstraintLayout) rootView, textView1, textView2,
+        button1, button2, textView3, imageView, contentLayout, messageText, titleText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the child is absent and returns null, leaving the failure to bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its resource name, so the error message names
+    // the missing views instead of showing bare numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131361905;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131361980;
-      LormelorButton button1 = (LormelorButton) ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = 2131361981;
-      LormelorButton button2 = (LormelorButton) ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = 2131362018;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362438;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The constructor parameters are positional and ordered differently from the field
-      // declarations, so any new view must be added at the same position in both this call and the
-      // constructor signature.
-      return new DialogChangeSubscriptionBinding((ConstraintLayout) rootView, textView1, textView2,
-          button1, button2, textView3, imageView, contentLayout, messageText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id back into its resource name, so the error message names
-    // the missing view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
